SecurityScan sorts its entities when it is built, but an entity appended later through add goes to the end of the list. Two scans holding the same entities can therefore compare unequal, and a scan can even differ from its own copy(). Keep the entities in COMPARATOR order after every add, so that callers reading scans always see that order.

Reads are also unsafe while another thread adds: equals, hashCode, toString and the counting and checking methods read the list without the lock. Each of them should work from one consistent state of the list. Results for a scan already in order must not change.

SecurityScan makes a promise in one place and breaks it in another. The init block sorts scans with SecurityScanEntity.COMPARATOR, and its comment says that equals relies on this order because it compares entities by position. The add method then appends any entity whose scanType is new to the end of the list, and its own comment admits that the list may no longer be sorted. From that moment the assumption behind equals no longer holds.

The clearest symptom is copy(). It passes a new ArrayList of the current entities to the constructor, and the constructor sorts that list. If the source list is out of order, the copy is in a different order from its source. A method that should give an equal, independent object then gives an unequal one. SecurityScanViewModel works on scan.copy(), and the repository publishes scans through a MutableSharedFlow, so a false difference between two scans probably matters to code that decides whether anything has changed.

Take two entities, early and late, with different scan types, where COMPARATOR puts early first. I start with an empty scan, add late and then add early. Under the present code the list is late, early. The copy holds early, late, so equals compares late with early at index 0 and returns false. The hash codes normally differ too, because a list's hash depends on the order of its elements. With the order restored in add, the second call finds that late compares greater than early and sorts the list to early, late. The copy has the same order, and equals returns true, provided the copied headers are equal.

The second weakness is locking. The add, copy and get methods synchronize on scans, but the other readers do not. The methods getIssueCount, hasIssues and hasPassed build ArrayList(scans) outside the lock, and that is no real protection: the copying itself can overlap with an add, and ArrayList gives no guarantee for that case. equals indexes into both live lists after reading their sizes, and toString maps over the live list, so an append during that iteration can end in a ConcurrentModificationException.

These two problems belong together. Once add may sort the list, an unlocked reader can meet not only a list that is growing but also one whose elements are moving. It could see one entity twice and miss another. Fixing the order without fixing the reads would make the existing races worse, so I treat both as one piece of work.

For the order, I considered making equals independent of position, for example by matching entities by scanType. That would leave hashCode needing the same treatment, and scans would still come out in a different order depending on the history of add calls. Keeping the list sorted repairs the cause, and equals, hashCode and copy can all keep relying on it. It also matches what the init comment already describes.

I do not want add to sort unconditionally. Today, replacing an entity of the same type is a plain assignment to an index, which does not invalidate an iterator that some caller holds over the public scans list. Sorting an ArrayList counts as a modification even when nothing moves, so an unconditional sort would introduce failures in that case. I therefore walk the neighbouring pairs first and sort only when one pair is out of order. The walk is linear, but so is the search for the scan type, so the cost of add does not change in kind.

The check has to run after a replacement as well as after an append. If COMPARATOR looks at anything besides the scan type, a new entity of the same type may belong somewhere else in the list. When it still fits, it stays at the index of the entity it replaces, exactly as now. The init block can share the same check: sorting is stable, so skipping it for a list that is already ordered gives the same result as sorting it. An empty list or a list of one entity has no pairs, and therefore the separate isNotEmpty test is no longer needed.

For the reads, a single private method that copies the list under the lock covers almost everything. The counting and checking methods reduce to one expression each on that copy. They no longer need their isEmpty tests, because count gives 0 and any gives false for an empty list. With the results ISSUE, PASSED, ISSUE, getIssueCount returns 2 both before and after, and hasPassed returns true both times.

The get method is the exception, since it already searches under the lock and has no need for a copy. Only its early isEmpty test is wrong, because it reads the size before taking the lock. Another thread could see a stale empty list there and return null for an entity that add has just stored. Dropping the test leaves the locked search, which returns null for an empty list anyway.

In equals I have to avoid holding two locks at once. If one thread evaluates a == b while another evaluates b == a, nested synchronized blocks could deadlock. Taking one copy, releasing its lock and then taking the other avoids that. List equality already checks the sizes and then compares the elements by position, so handing both copies to EqualsBuilder gives the same answer as the present size check and loop, with less code. The cost is two short-lived lists per comparison, which is acceptable for a list that holds about one entity per scan type.

In toString the count and the entity lines currently come from separate reads, so the text can announce a number of issues that does not match the lines below it. Taking one copy and deriving both from it removes that mismatch. The format string and the call to TentaUtils.arrayToString stay as they are, so the text for a given state of the list does not change. In copy() the nullable variable and the !! also go away, because the locked copy can be passed directly to the constructor.

Some limits remain. The scans property is public and mutable, so code that changes it directly bypasses both the ordering and the lock, and the file comment should say so. If COMPARATOR treats two entities of different scan types as equal, their relative order still depends on which was added first, and positional equality can still fail for them. It probably separates scan types, but that has to be checked in SecurityScanEntity.

A test should add the same entities in two different orders to scans with equal headers and expect equal objects, equal hash codes and the same scans order. It should also check that a scan equals its copy() after an append that would have been out of order, and that replacing an entity of an existing type keeps the size. A further case should hold an iterator over scans, replace an entity with one that still fits, and continue iterating without an exception. The locking is harder to pin down, but a test with one thread adding while another calls toString and getIssueCount is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Groups one scan header with the scan entities Room loads by matching their active column to the
- * header's. Entities are sorted once, on construction. add replaces an entity of the same ScanType
- * instead of adding a second one. add, copy and get lock on the scans list itself, while the
- * counting and checking methods iterate over a snapshot copy. equals compares entities by
+ * header's. Entities stay in COMPARATOR order: construction sorts them and add restores the order.
+ * add replaces an entity of the same ScanType instead of adding a second one. After construction,
+ * the methods here read and change the list only under a lock on the list itself, or read a
+ * snapshot taken under that lock. Code that changes scans directly bypasses both the order and
+ * the lock. equals compares entities by
  * position, so order matters. copy builds a new header and list, so the result can change without
  * touching this one.
  */
@@ -33,27 +35,45 @@
      * because it compares entities by position.
      */
     init {
-        if (scans.isNotEmpty()) {
-            scans.sortWith(SecurityScanEntity.COMPARATOR)
+        sortScans()
+    }
+
+    /**
+     * Copies the list under the lock, so the caller can read one consistent state without holding
+     * the lock any longer.
+     */
+    private fun snapshot(): ArrayList<SecurityScanEntity> = synchronized(scans) {
+        ArrayList(scans)
+    }
+
+    /**
+     * Sorts the list only if two neighbours are out of order. Sorting counts as a modification even
+     * when nothing moves, and would break iterators that callers hold over the list. Outside of
+     * init, call this with the lock held.
+     */
+    private fun sortScans() {
+        for (i in 1 until scans.size) {
+            if (SecurityScanEntity.COMPARATOR.compare(scans[i - 1], scans[i]) > 0) {
+                scans.sortWith(SecurityScanEntity.COMPARATOR)
+                return
+            }
         }
     }
 
     /**
-     * Replaces the first entity with the same scanType at its current position; otherwise it
-     * appends to the end, so after an append the list may no longer be sorted.
+     * Replaces the first entity with the same scanType, or adds the entity if there is none, and
+     * then restores the COMPARATOR order. A replacement that still fits keeps the position of the
+     * entity it replaces.
      */
     fun add(scanEntity: SecurityScanEntity) {
         synchronized(scans) {
-            val size = scans.size
-            var i = 0
-            while (i < size) {
-                if (scans[i].scanType == scanEntity.scanType) {
-                    scans[i] = scanEntity
-                    return
-                }
-                i++
+            val index = scans.indexOfFirst { it.scanType == scanEntity.scanType }
+            if (index >= 0) {
+                scans[index] = scanEntity
+            } else {
+                scans.add(scanEntity)
             }
-            scans.add(scanEntity)
+            sortScans()
         }
     }
 
@@ -71,15 +91,7 @@
             city = header.city,
             ipAddress = header.ipAddress
         )
-        var scan: SecurityScan? = null
-        synchronized(scans) {
-            scan = SecurityScan(
-                header = h,
-                scans = ArrayList(this.scans)
-            )
-        }
-        // scan is always assigned inside the synchronized block, so the !! cannot throw here.
-        return scan!!
+        return SecurityScan(header = h, scans = snapshot())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,27 +100,18 @@
         if (this::class.java != other::class.java) return false
 
         val that = other as SecurityScan
-        val builder = EqualsBuilder()
+        // The snapshots are taken one after the other, so the two locks are never held together and
+        // a == b cannot deadlock with b == a. List equality compares sizes, then entities by
+        // position.
+        val entities = snapshot()
+        val otherEntities = that.snapshot()
+        return EqualsBuilder()
             .append(header, that.header)
-
-        val size = scans.size
-        builder.append(size, that.scans.size)
-
-        // Entities are compared only when the sizes match; the size mismatch has already made the
-        // result false, and this check avoids indexing past the end of the shorter list.
-        if (size == that.scans.size) {
-            var i = 0
-            while (i < size) {
-                builder.append(scans[i], that.scans[i])
-                ++i
-            }
-        }
-        return builder.isEquals
+            .append(entities, otherEntities)
+            .isEquals
     }
 
     fun get(scanType: ScanType): SecurityScanEntity? {
-        // The emptiness check runs before the lock is taken.
-        if (scans.isEmpty()) return null
         synchronized(scans) {
             return scans.firstOrNull { it.scanType == scanType }
         }
@@ -118,31 +121,18 @@
      * Counts entries whose result is ISSUE; for example, results ISSUE, PASSED, ISSUE give 2.
      */
     fun getIssueCount(): Int {
-        if (scans.isEmpty()) return 0
-        var count = 0
-        ArrayList(scans).forEach {
-            if (it.scanResult == ScanResult.ISSUE) count++
-        }
-        return count
+        return snapshot().count { it.scanResult == ScanResult.ISSUE }
     }
 
     fun hasIssues(): Boolean {
-        if (scans.isEmpty()) return false
-        ArrayList(scans).forEach {
-            if (it.scanResult == ScanResult.ISSUE) return true
-        }
-        return false
+        return snapshot().any { it.scanResult == ScanResult.ISSUE }
     }
 
     /**
      * True when at least one entry PASSED, even if other entries have issues.
      */
     fun hasPassed(): Boolean {
-        if (scans.isEmpty()) return false
-        ArrayList(scans).forEach {
-            if (it.scanResult == ScanResult.PASSED) return true
-        }
-        return false
+        return snapshot().any { it.scanResult == ScanResult.PASSED }
     }
 
     /**
@@ -151,14 +141,17 @@
      */
     override fun hashCode() = HashCodeBuilder(17, 37)
         .append(header)
-        .append(scans)
+        .append(snapshot())
         .toHashCode()
 
 
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun toString(): String {
-        val array = TentaUtils.arrayToString(scans.map { it.toString() }.toTypedArray(), "\n")
+        // The count and the entity lines come from the same snapshot, so they always agree.
+        val entities = snapshot()
+        val issueCount = entities.count { it.scanResult == ScanResult.ISSUE }
+        val array = TentaUtils.arrayToString(entities.map { it.toString() }.toTypedArray(), "\n")
         // Produces "scan", then a line like "has 2 issues [header]", then one line per entity.
-        return "scan\nhas %s issues [%s]\n%s".format(getIssueCount(), header, array)
+        return "scan\nhas %s issues [%s]\n%s".format(issueCount, header, array)
     }
 }
